The live-guest confirmation popup can close without telling the other side anything. Pressing back dismisses it silently, so the requester waits on an answer that never comes. If nobody touches it, the request stays open forever. A quick double tap on accept or reject can send the answer twice, because the popup is still on screen until it finishes.

Every request should get exactly one answer:
- back counts as a rejection;
- an unanswered request is rejected after a fixed time, with the remaining seconds shown to the user;
- repeated taps after the first are ignored.

The popup is built in onCreate. It reads eleven string extras, loads the requester's thumbnail and puts a description into lbl_invitation_details. It then gives each of the two RelativeLayout buttons its own anonymous listener. Each listener builds a JSONObject, picks BroadcasterActivity.mSocket or AudienceActivity.mSocket by req_type, emits an event and calls finish(). The only way an answer reaches the server is one of those two onClick bodies running.

That leaves three gaps.

First, the popup ignores outside touches, but nothing overrides the back key. The default onBackPressed simply finishes the activity, so the request is dropped with no rejected event.

Second, nothing bounds how long the request stays open. If the user puts the phone down, the peer's request hangs with no answer.

Third, finish() does not stop further clicks right away. A fast second tap runs the same onClick again and emits the event a second time. The same happens with accept followed by reject, which would send both answers for one request.

Take an audience request as an example: req_type "audience", req_autocoding "A1", tinstid "T9". Today a double tap on accept emits "live_guest_req_cnf_accepted" twice on BroadcasterActivity.mSocket, each time with all eleven keys. Pressing back emits nothing. After the change, the double tap emits once and the second tap is ignored. Back emits "live_guest_req_cnf_rejected" once, carrying req_autocoding "A1", furmk, tinstid "T9" and tinstrmk, which is exactly what the reject button sends.

The heart of the change is one method that sends the answer, send_lg_req_answer(boolean accepted). It checks and sets an lg_req_answered flag, so only the first call does anything. It stops the timer and disables both buttons. It then builds the JSON with the same keys in the same order as today: eleven keys for accept, four for reject. It emits on the same socket under the same event names and finishes. Both listeners shrink to a single call. onBackPressed calls it with false, and so does the timeout. The event names and payloads are something the server relies on, so they must stay exactly as they are. Merging the two listener bodies makes that easier to see than keeping two copies and adding a third for back.

Why not just guard each listener with its own flag and leave the two bodies alone? Because back and the timeout need the reject path too. That would mean copying the four-key reject block twice more or calling a button's performClick from code. A single method with the once-only check in it is the smallest shape that keeps all four triggers consistent.

For the timeout I use a Handler on the main looper and a Runnable that ticks once a second. Each tick decrements lg_req_seconds_left, which starts at LG_REQ_TIMEOUT_SECONDS (30). At zero it calls send_lg_req_answer(false); otherwise it refreshes the countdown and posts itself again.

Ticking every second on the main thread means the countdown update and the answer always run on the UI thread. So the flag needs no synchronisation, and the socket emit happens on the same thread the buttons already use.

A single postDelayed of 30 seconds would also time out correctly, but it could not show the user how long is left.

The countdown is shown by appending " (n)" to the description in lbl_invitation_details. That means the description text has to outlive the bundle block, so lg_req_details_text becomes a field instead of a local. The two existing assignments, the broadcaster default and the audience replacement, then write to the field. The final setText becomes a call that renders the description plus the remaining seconds.

When the intent has no extras bundle, the description is never set and stays empty. In that case the countdown helper leaves the label alone rather than showing a bare " (30)". The timer still runs and still rejects at zero, because a popup with no details is no more answerable than one with them.

The timer is started at the end of onCreate, after the listeners are set. Its callbacks are removed in onDestroy so a queued tick cannot emit from an activity that is already gone.

One consequence is that a configuration change recreating the activity restarts the countdown from 30. Since nothing today saves state across recreation, that is consistent with how the rest of the popup behaves. Disabling the buttons is mostly visual, because a disabled view still delivers clicks through performClick; the flag is what actually guarantees a single emission.

I leave req_type.equalsIgnoreCase("audience") as it stands in the new method, so socket selection is identical to today's. A missing req_type key would already fail earlier in onCreate at the audience check, and that is not what this change is about. The class header and the window comment both say the popup closes only through the buttons, so they need rewording to mention back and the timeout.

A test should pin down several things:
- two performClick calls on btn_accept produce exactly one "live_guest_req_cnf_accepted" emission;
- tapping accept and then reject produces only the accepted one;
- a back press produces one rejected emission with exactly the four keys;
- advancing the main looper by 30 seconds without input produces one rejected emission and finishes the activity;
- at 29 seconds nothing has been emitted and the label ends with " (1)".

@@ -4,13 +4,17 @@
  * audience text with "xxx" replaced by the requester's name when req_type is "audience". Accept
  * emits "live_guest_req_cnf_accepted" with all eleven values and reject emits
  * "live_guest_req_cnf_rejected" with four of them. An audience request is sent on
- * BroadcasterActivity's socket and any other type on AudienceActivity's, and either button then
+ * BroadcasterActivity's socket and any other type on AudienceActivity's. Pressing back, or
+ * leaving the request unanswered for LG_REQ_TIMEOUT_SECONDS, counts as a rejection, and the
+ * remaining seconds are shown after the description. Only the first answer is sent, and sending it
  * finishes the popup.
  */
 package com.bradetro.vibolive_1.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,34 @@
     String tinstowneruuid = "";
     String fu_name = "";
 
+    /**
+     * How long the request stays open before it is answered with a rejection on the user's behalf.
+     */
+    private static final int LG_REQ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The description shown in lbl_invitation_details, kept so the countdown can be appended to it.
+     * It stays empty when the intent carries no extras bundle.
+     */
+    String lg_req_details_text = "";
+    int lg_req_seconds_left = LG_REQ_TIMEOUT_SECONDS;
+    // Set by the first answer; every later accept, reject, back press or timeout is ignored.
+    boolean lg_req_answered = false;
+
+    final Handler lg_req_timer = new Handler(Looper.getMainLooper());
+    final Runnable lg_req_tick = new Runnable() {
+        @Override
+        public void run() {
+            lg_req_seconds_left--;
+            if (lg_req_seconds_left <= 0) {
+                send_lg_req_answer(false);
+                return;
+            }
+            show_lg_req_countdown();
+            lg_req_timer.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +86,7 @@
         setFinishOnTouchOutside(false);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The popup fills the screen with no title bar and ignores outside touches, so it closes
-        // only after the user picks reject or accept.
+        // only after the user picks reject or accept, presses back, or the countdown runs out.
         setContentView(R.layout.popup_live_guest_invitation_confirmer);
 
         RelativeLayout btn_reject = findViewById(R.id.btn_reject);
@@ -75,7 +107,6 @@
                 tinstowneruuid = b.getString("tinstowneruuid");
                 fu_name = b.getString("fu_name");
 
-                String lg_req_details_text = "";
                 // The broadcaster wording is the default; it is replaced further down only for
                 // audience requests.
                 lg_req_details_text=this.getString(R.string.str_live_guest_request_details_text_broadcaster);
@@ -112,60 +143,91 @@
                 if (req_type.equalsIgnoreCase("audience"))
                     lg_req_details_text=this.getString(R.string.str_live_guest_request_details_text_audience).replace("xxx", fu_name);
 
-                ((TextView) this.findViewById(R.id.lbl_invitation_details)).setText(lg_req_details_text);
+                show_lg_req_countdown();
             }
         }
 
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("req_autocoding", req_autocoding);
-                    obj.put("furmk", furmk);
-                    obj.put("tinstid", tinstid);
-                    obj.put("tinstrmk", tinstrmk);
-                    // The socket is chosen by request type, so the static socket of the activity
-                    // it belongs to must exist when the button is pressed.
-                    if(req_type.equalsIgnoreCase("audience")) BroadcasterActivity.mSocket.emit("live_guest_req_cnf_rejected", obj);
-                    else  AudienceActivity.mSocket.emit("live_guest_req_cnf_rejected", obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // finish() sits outside the try, so the popup closes even if building the JSON
-                // fails and nothing is emitted.
-                finish();
+                send_lg_req_answer(false);
             }
         });
 
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept returns every value that arrived in the extras under the same key names,
-                // including req_type and the requester's name, while reject returns only four of
-                // them.
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("req_autocoding",  req_autocoding);
-                    obj.put("fuuid",  fuuid);
-                    obj.put("furmk", furmk);
-                    obj.put("fudiambal",  fudiambal);
-                    obj.put("tinstid", tinstid);
-                    obj.put("tinstrmk", tinstrmk);
-                    obj.put("inst_req_diam", inst_req_diam);
-                    obj.put("lg_req_index", lg_req_index);
-                    obj.put("req_type", req_type);
-                    obj.put("tinstowneruuid", tinstowneruuid);
-                    obj.put("fu_name", fu_name);
-
-                    if(req_type.equalsIgnoreCase("audience")) BroadcasterActivity.mSocket.emit("live_guest_req_cnf_accepted", obj);
-                    else  AudienceActivity.mSocket.emit("live_guest_req_cnf_accepted", obj);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                send_lg_req_answer(true);
             }
         });
+
+        // The request is rejected on the user's behalf once the countdown reaches zero.
+        lg_req_timer.postDelayed(lg_req_tick, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back answers the request as a rejection instead of dropping it silently.
+        send_lg_req_answer(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lg_req_timer.removeCallbacks(lg_req_tick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the description followed by the seconds left before the automatic rejection. Nothing is
+     * shown when no description was built because the intent carried no extras bundle.
+     */
+    void show_lg_req_countdown() {
+        if (lg_req_details_text.length() == 0) return;
+        ((TextView) this.findViewById(R.id.lbl_invitation_details)).setText(lg_req_details_text + " (" + lg_req_seconds_left + ")");
+    }
+
+    /**
+     * Sends the answer to the request at most once and finishes the popup. Accept returns every
+     * value that arrived in the extras under the same key names, including req_type and the
+     * requester's name, while reject returns only four of them.
+     */
+    void send_lg_req_answer(boolean accepted) {
+        if (lg_req_answered) return;
+        lg_req_answered = true;
+        lg_req_timer.removeCallbacks(lg_req_tick);
+        findViewById(R.id.btn_reject).setEnabled(false);
+        findViewById(R.id.btn_accept).setEnabled(false);
+
+        JSONObject obj = new JSONObject();
+        try {
+            if (accepted) {
+                obj.put("req_autocoding",  req_autocoding);
+                obj.put("fuuid",  fuuid);
+                obj.put("furmk", furmk);
+                obj.put("fudiambal",  fudiambal);
+                obj.put("tinstid", tinstid);
+                obj.put("tinstrmk", tinstrmk);
+                obj.put("inst_req_diam", inst_req_diam);
+                obj.put("lg_req_index", lg_req_index);
+                obj.put("req_type", req_type);
+                obj.put("tinstowneruuid", tinstowneruuid);
+                obj.put("fu_name", fu_name);
+            } else {
+                obj.put("req_autocoding", req_autocoding);
+                obj.put("furmk", furmk);
+                obj.put("tinstid", tinstid);
+                obj.put("tinstrmk", tinstrmk);
+            }
+            String event = accepted ? "live_guest_req_cnf_accepted" : "live_guest_req_cnf_rejected";
+            // The socket is chosen by request type, so the static socket of the activity it
+            // belongs to must exist when the answer is sent.
+            if(req_type.equalsIgnoreCase("audience")) BroadcasterActivity.mSocket.emit(event, obj);
+            else  AudienceActivity.mSocket.emit(event, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // finish() sits outside the try, so the popup closes even if building the JSON fails and
+        // nothing is emitted.
+        finish();
     }
 }
